Mapper interfaces obtained from the DAO only work for a few return types. A method declared to answer `int` breaks with a bare NullPointerException when its statement has no value. A `long` method breaks with a ClassCastException when the row is mapped as an Integer. A method declared as a Set, an Optional or an array cannot receive its rows at all.

Mapper methods should answer in the type they declare. An absent or unfitting value should fail with a message naming the statement, never with a silently altered whole number. List, single-row, void and JSON String methods must keep answering what they do now.

The mapper handler in `getMapper` looks at the declared return type only coarsely. A String method goes to `runForJson`, anything assignable to Collection receives the list from `selectList`, a void method gets null, and every other type gets `rows.get(0)`, or null when there are no rows. The object that comes out is whatever MyBatis mapped, and nobody compares it with what the interface method promises.

That comparison still happens, just not here. The dynamic proxy casts the handler's result to the declared type, and for a primitive it casts to the wrapper and unboxes. So a mismatch surfaces as a ClassCastException or a NullPointerException thrown from inside generated proxy code, with no mention of which statement was running. For someone writing a new mapper interface that is a poor lead.

Take a method declared `long countRows()` whose statement maps its single row as Integer 7. Today the handler returns the Integer, the proxy tries to cast it to Long, and the call dies with a ClassCastException, although 7 is a perfectly good long. With the conversion in place the Integer is read as a BigDecimal 7, `longValueExact` gives 7, and the caller receives 7L.

Now take `int total()` over a statement that yields no row, or one row whose only column is null. Both cases put null in the handler's hands today, and unboxing it raises a NullPointerException. I could answer 0, but that makes a missing sum look like a measured zero, which is a bad thing to hide in performance data. I prefer an IllegalStateException saying there is no int value and naming the statement. A caller who considers absence normal can declare Integer and keep getting null, or declare an Optional.

For numbers I want exactness where the target is a whole-number type. Calling `intValue()` on a Long of 4294967297 would quietly give 1, which is worse than the present exception. Going through BigDecimal and the `...ValueExact` methods rejects both overflow and a non-zero fraction, while a decimal 5.00 still becomes 5. The failure is wrapped in the same exception type `runForJson` uses for an answer it cannot write, with the cause kept. Float and double targets accept ordinary rounding, since that is what those types mean.

Boolean belongs in the same table. A statement that answers a count or a 0/1 flag is a natural fit for a boolean method, and treating any non-zero number as true is the usual reading. A value that already is a Boolean never reaches the table, because an instance check comes first. I key the table by wrapper class and let `MethodType.wrap()` turn a primitive return type into its wrapper, so there is no second table to maintain.

Collections need care because the present behaviour works for the common case. When the list MyBatis returns is already an instance of the declared type, I hand over that very list, so List and Collection methods see no difference. Only when it does not fit do I copy, and only into a LinkedHashSet, which serves Set, HashSet and LinkedHashSet and keeps the row order. Other collection types fail today on the cast; they will still fail, but with the statement named.

I leave the elements of collections alone. Converting the elements of a `List<Long>` would mean rebuilding lists that callers already receive untouched, and applying it to sets alone would be an odd rule. The class comment should say that collection elements stay as MyBatis maps them, so that nobody expects more.

Optional is different, because there is only one value and its type argument is easily read from the generic return type. An `Optional<Long>` over an Integer row should not carry an Integer that blows up later in the caller. If the argument is a plain class I convert to it; if it is itself parameterised, such as a Map of columns, or if Optional is used raw, I fall back to Object and pass the row on. No rows gives an empty Optional, where today such a method returns null.

Arrays hide a trap. A byte array is normally one column value, not a set of rows, and a method returning `byte[]` gets its first row correctly today. So `byte[]` stays a single value, including null for no rows. Likewise, if the first row already is an instance of the declared array type, it stays the answer. Only otherwise do the rows become the elements, each converted to the component type, and no rows gives an empty array instead of today's null.

I considered handing the interface to MyBatis' own mapper support instead. That would probably bring its own return handling, but it would lose the rule that String methods answer JSON text through `runForJson`, and it would probably demand that every interface be registered. It would also change what happens when a statement yields several rows for a single-row method, where the handler simply takes the first. Shaping the result in the existing handler is the smaller risk.

Compatibility rests on one observation: every value that passes the proxy's cast today also passes my instance check, so it is returned unchanged. The conversions start only where a call currently fails, apart from the null answers of Optional and non-byte array methods. The report code and the VPN interface code get mappers from this class and keep the same signature; whether any of their methods rely on a null Optional or array is unlikely but worth a check. Callers of `query` do not pass through this handler at all.

The handler itself shrinks to running the statement and passing the rows on, with the shaping in a few private static methods that need only the statement id, the method and the rows. The void case moves along with them and still runs the statement before answering null. The class comment that describes return types has to change, since "a List or the single row" no longer covers it, and the exception deserves a line where mapper authors look.

Tests should use a small mapper interface over a stubbed session. They should pin Integer 7 read as long, 4294967297 refused for int, a null and an empty result refused for int but null for Integer, and 0 and 2 read as false and true. They should also cover a Set in row order, an empty Optional, an `int[]` from several rows, and a `byte[]` that stays one value. Just as important are the unchanged cases: the same list instance for a List method, the first of several rows for a Map method, and JSON for String.

@@ -6,12 +6,20 @@
 import com.huawei.sqm.util.SpringUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionTemplate;
@@ -25,8 +33,10 @@
  * A query name "ns/id" runs statement "ns.id"; a name without namespace runs it in the DAO's
  * namespace ({@link #getNamespace()}). A mapper interface got from {@link #getMapper(Class)}
  * runs the statement "interface-full-name.method-name"; a method returning String answers the
- * same JSON as {@link #query(String, Map)}, other return types get the rows (a List) or the
- * single row as MyBatis maps them. The session is the Spring context's SqlSessionFactory bean.
+ * same JSON as {@link #query(String, Map)}, other methods get the rows (a List, Set or array) or
+ * the first row (also as an Optional). Single values and array elements are converted to the
+ * declared number or boolean type; elements of collections stay as MyBatis maps them. The
+ * session is the Spring context's SqlSessionFactory bean.
  */
 public abstract class ProxyDao {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProxyDao.class);
@@ -35,6 +45,23 @@
      * JSON writer of the answers.
      */
     protected static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * Conversions of a numeric value to the (boxed) type a mapper method declares. Those to whole
+     * numbers are exact: they throw ArithmeticException rather than cut the value.
+     */
+    private static final Map<Class<?>, Function<BigDecimal, Object>> NUMBER_CONVERSIONS = new HashMap<>();
+
+    static {
+        NUMBER_CONVERSIONS.put(Byte.class, BigDecimal::byteValueExact);
+        NUMBER_CONVERSIONS.put(Short.class, BigDecimal::shortValueExact);
+        NUMBER_CONVERSIONS.put(Integer.class, BigDecimal::intValueExact);
+        NUMBER_CONVERSIONS.put(Long.class, BigDecimal::longValueExact);
+        NUMBER_CONVERSIONS.put(Float.class, BigDecimal::floatValue);
+        NUMBER_CONVERSIONS.put(Double.class, BigDecimal::doubleValue);
+        NUMBER_CONVERSIONS.put(BigDecimal.class, number -> number);
+        NUMBER_CONVERSIONS.put(Boolean.class, number -> number.signum() != 0);
+    }
 
     private volatile SqlSessionTemplate sqlSession;
 
@@ -68,7 +95,9 @@
     }
 
     /**
-     * A mapper whose methods run the statements of its namespace.
+     * A mapper whose methods run the statements of its namespace and answer in their declared
+     * return type. A method throws IllegalStateException if the value found does not fit that
+     * type, or if there is no value and the type is primitive.
      *
      * @param mapperClass mapper interface
      * @param <T> mapper type
@@ -88,13 +117,7 @@
                     return runForJson(statementId, params);
                 }
                 List<Object> rows = session().selectList(statementId, params);
-                if (Collection.class.isAssignableFrom(returnType)) {
-                    return rows;
-                }
-                if (returnType == void.class) {
-                    return null;
-                }
-                return rows.isEmpty() ? null : rows.get(0);
+                return toResult(statementId, method, rows);
             });
     }
 
@@ -137,6 +160,77 @@
         }
     }
 
+    private static Object toResult(String statementId, Method method, List<Object> rows) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class) {
+            return null;
+        }
+        if (Collection.class.isAssignableFrom(returnType)) {
+            return toCollection(statementId, returnType, rows);
+        }
+        Object row = rows.isEmpty() ? null : rows.get(0);
+        if (returnType == Optional.class) {
+            return Optional.ofNullable(toValue(statementId, optionalType(method), row));
+        }
+        // a byte[], or a row that already is the declared array, is one value and not the rows
+        if (returnType.isArray() && returnType != byte[].class && !returnType.isInstance(row)) {
+            return toArray(statementId, returnType.getComponentType(), rows);
+        }
+        return toValue(statementId, returnType, row);
+    }
+
+    private static Object toCollection(String statementId, Class<?> type, List<Object> rows) {
+        if (type.isInstance(rows)) {
+            return rows;
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>(rows);
+        }
+        throw new IllegalStateException("Cannot answer rows as " + type.getName() + " of " + statementId);
+    }
+
+    private static Object toArray(String statementId, Class<?> elementType, List<Object> rows) {
+        Object array = Array.newInstance(elementType, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Array.set(array, i, toValue(statementId, elementType, rows.get(i)));
+        }
+        return array;
+    }
+
+    private static Object toValue(String statementId, Class<?> type, Object value) {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalStateException("No " + type.getName() + " value of " + statementId);
+            }
+            return null;
+        }
+        Class<?> boxedType = MethodType.methodType(type).wrap().returnType();
+        if (boxedType.isInstance(value)) {
+            return value;
+        }
+        String problem = "Cannot answer " + value + " as " + type.getName() + " of " + statementId;
+        Function<BigDecimal, Object> conversion = NUMBER_CONVERSIONS.get(boxedType);
+        if (conversion == null || !(value instanceof Number)) {
+            throw new IllegalStateException(problem);
+        }
+        try {
+            return conversion.apply(new BigDecimal(value.toString()));
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalStateException(problem, e);
+        }
+    }
+
+    private static Class<?> optionalType(Method method) {
+        Type type = method.getGenericReturnType();
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return Object.class;
+    }
+
     private static Object toParams(Method method, Object[] args) {
         if (args == null || args.length == 0) {
             return null;
